The open screen's initView does three jobs in one long method. It works out the city code from the incoming extra, picks the city's fragment through an eleven-branch if/else chain, and manages the transaction. Every branch repeats the same `transaction.add(R.id.fl_content, …)` call, so adding or changing a city means editing that chain in place, next to the transaction code.

Split this apart so that working out the city code and choosing the fragment can each be read and changed on their own. Behaviour must stay exactly the same:
- the same fragment for each code, in the same matching order;
- no fragment for unmatched codes;
- a commit every time.

Today initView reads the serializable extra and starts `cityCode` as an empty string. If the extra is a QrMarchant, it stores it in `merchant` and takes `merchantId` as the code. If it is a String, it uses the string directly. It then begins a transaction, makes `flContent` visible and runs a chain of `StringUtils.equals` comparisons against CityCode values. Each matching branch calls `transaction.add(R.id.fl_content, …)` with either a plain constructor or a `newInstance(merchant)` factory. Finally it commits, whether or not anything was added.

The awkwardness is that the only thing that differs between the eleven branches is which fragment is built. The add call, the container id and the transaction are the same in every branch. The mapping from code to fragment is also buried inside a method that handles view state and the fragment manager. Anyone adding a city has to copy yet another `transaction.add` line into the chain. The extraction of the code from the extra also writes to `merchant` as a side effect in the middle of initView, which is easy to miss.

I want two small private methods. `resolveCityCode(Serializable)` holds the instanceof checks, sets `merchant` in the QrMarchant case and returns the code, with the empty string as the fallback. `createOpenFragment(String)` returns the fragment for a code, or null when nothing matches. initView then reads the extra, resolves the code, begins the transaction, makes the content visible, adds the fragment only if one came back, and commits.

I considered a static map from code to fragment, but that doesn't fit here. Four of the fragments are built from the instance field `merchant`, so the map would need factory objects that capture `this`. That is heavier than the problem warrants and needs types the file does not use yet. A switch on the code string would need compile-time constants, and the codes come from `getCityCode()` calls, so a switch cannot be used. A sequence of early returns with the same `StringUtils.equals` comparisons keeps the exact matching semantics, including how a null code is handled, and reads as a flat lookup.

The order of the comparisons must stay as it is: Wz, Hf, Xm, Sz, Qd, Wx, NbNew, HzNew, XzNew, Cz, LzNew. If two CityCode entries ever shared a code, the first one would win, as it does now. The factories that take `merchant` must still receive the field as it stands after resolution. That means `resolveCityCode` has to run before `createOpenFragment`, and it still sets the field rather than returning the merchant separately. In the String case `merchant` stays null and is still passed to the `newInstance` factories, just as the field's comment already says. That comment stays true, so it needs no change.

The commit stays unconditional. The present code commits an empty transaction when no branch matches, and I keep that rather than skipping the commit. The null check on the returned fragment only replaces the implicit "no branch taken". The comment listing which codes get plain construction, which get `newInstance(merchant)`, and which codes (CityCodeSh, CityCodeSj, CityCodeNb, CityCodeHz, CityCodeNj) match nothing moves to the new lookup method. The comment about the empty fallback moves into `resolveCityCode`, and both stay accurate there.

The Fragment type used for the return value is the support-library `android.support.v4.app.Fragment` already imported for onActivityResult. The support FragmentTransaction's add already accepts these fragments, so the city fragments are support fragments and no import changes are needed.

Take a String extra equal to `CityCode.CityCodeWz.getCityCode()`. Today the first branch adds a new WenZhouOpenFragment and then commits. Afterwards, `resolveCityCode` returns that string, `createOpenFragment` returns a new WenZhouOpenFragment from its first check, initView adds it to `fl_content`, and then commits. Take an extra that is neither a QrMarchant nor a String, such as a Long. Today `cityCode` stays "", no branch matches and an empty transaction is committed. Afterwards, `resolveCityCode` returns "", `createOpenFragment` returns null, nothing is added and the transaction is still committed. A QrMarchant whose `merchantId` equals the LzNew code gives a `LanZhouOpenFragment.newInstance(merchant)` with the same merchant object in both versions.

One edge case is a QrMarchant with a null `merchantId`. Today the code becomes null and each `StringUtils.equals(null, …)` call decides the outcome. After the change the same null goes to the same calls in the same order, so the outcome is identical. `setDefaultTitle`, `setPresenter`, injection and onActivityResult are outside this change and stay as they are. The city fragments that cast their activity and call `setDefaultTitle` are unaffected.

A test should feed each CityCode value in as a String extra and check the class of the fragment added to `fl_content`. It should cover the four `_metro` codes with a QrMarchant extra and assert that the fragment was built with that merchant. It should also check that an unmatched code, and an extra of another type, leave the container empty without throwing.

@@ -98,50 +98,66 @@
     public void initView() {
         //读取上一个界面带过来的二维码
         Serializable qrMarchant = (Serializable) IntentNavigator.getSerializableExtra(this);
-        // Stays empty when the extra is neither a QrMarchant nor a String. Then no branch matches
-        // and an empty transaction is committed.
-        String cityCode = "";
-
-        // A QrMarchant supplies its merchantId as the city code; a String extra is used directly
-        // as the code.
-        if (qrMarchant instanceof QrMarchant) {
-            merchant = (QrMarchant) qrMarchant;
-            cityCode = merchant.merchantId;
-        } else if (qrMarchant instanceof String) {
-            cityCode = (String) qrMarchant;
-        }
+        // Must run before createOpenFragment, which reads the merchant it may set.
+        String cityCode = resolveCityCode(qrMarchant);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         flContent.setVisibility(View.VISIBLE);
-        // The numeric codes for Wz, Hf, Xm, Sz, Qd, Wx and Cz get fragments built with no
-        // arguments. The "_metro" codes for NbNew, HzNew, XzNew and LzNew get
-        // newInstance(merchant). CityCodeSh, CityCodeSj, CityCodeNb, CityCodeHz and CityCodeNj
-        // match no branch, so nothing is added for them.
+        Fragment openFragment = createOpenFragment(cityCode);
+        // When no code matches, an empty transaction is still committed.
+        if (openFragment != null) {
+            transaction.add(R.id.fl_content, openFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * A QrMarchant supplies its merchantId as the city code and is kept in merchant; a String
+     * extra is used directly as the code. Any other extra gives an empty code, which matches no
+     * city.
+     */
+    private String resolveCityCode(Serializable extra) {
+        if (extra instanceof QrMarchant) {
+            merchant = (QrMarchant) extra;
+            return merchant.merchantId;
+        } else if (extra instanceof String) {
+            return (String) extra;
+        }
+        return "";
+    }
+
+    /**
+     * The numeric codes for Wz, Hf, Xm, Sz, Qd, Wx and Cz get fragments built with no
+     * arguments. The "_metro" codes for NbNew, HzNew, XzNew and LzNew get
+     * newInstance(merchant). CityCodeSh, CityCodeSj, CityCodeNb, CityCodeHz and CityCodeNj
+     * match nothing, so null is returned for them.
+     */
+    private Fragment createOpenFragment(String cityCode) {
         if (StringUtils.equals(cityCode, CityCode.CityCodeWz.getCityCode())) {
-            transaction.add(R.id.fl_content, new WenZhouOpenFragment());
+            return new WenZhouOpenFragment();
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeHf.getCityCode())) {
-            transaction.add(R.id.fl_content, new HeFeiOpenFragment());
+            return new HeFeiOpenFragment();
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeXm.getCityCode())) {
-            transaction.add(R.id.fl_content, new XiaMenOpenFragment());
+            return new XiaMenOpenFragment();
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeSz.getCityCode())) {
-            transaction.add(R.id.fl_content, new SuZhouOpenFragment());
+            return new SuZhouOpenFragment();
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeQd.getCityCode())) {
-            transaction.add(R.id.fl_content, new QingDaoOpenFragment());
+            return new QingDaoOpenFragment();
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeWx.getCityCode())) {
-            transaction.add(R.id.fl_content, new WuXiOpenFragment());
+            return new WuXiOpenFragment();
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeNbNew.getCityCode())) {
-            transaction.add(R.id.fl_content, NingBoOpenFragment.newInstance(merchant));
+            return NingBoOpenFragment.newInstance(merchant);
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeHzNew.getCityCode())) {
-            transaction.add(R.id.fl_content, HangZhouOpenFragment.newInstance(merchant));
+            return HangZhouOpenFragment.newInstance(merchant);
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeXzNew.getCityCode())) {
-            transaction.add(R.id.fl_content, XuZhouOpenFragment.newInstance(merchant));
+            return XuZhouOpenFragment.newInstance(merchant);
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeCz.getCityCode())) {
-            transaction.add(R.id.fl_content, new ChangZhouOpenFragment());
+            return new ChangZhouOpenFragment();
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeLzNew.getCityCode())) {
-            transaction.add(R.id.fl_content, LanZhouOpenFragment.newInstance(merchant));
-        }
-        transaction.commit();
+            return LanZhouOpenFragment.newInstance(merchant);
+        }
+        return null;
     }
 
     @Override
